The example driver always plays everything in one run: it lists the registries, prints the tab, places and uses the blocks, ticks the recipe check and eats every food. To look at one part, such as the foods after changing a food item, I have to read past all the other output. If an early step throws, for instance because the tab is missing, the later parts never run at all.

I want to name, after the class folder, which parts to play. With no names it should behave exactly as today. A misspelt name should be reported before the mod is loaded.

Right now `main` is one long straight-line method. It loads the mod from `args[0]` and prints the four registries filtered to the `cabals_toolbox` namespace. It then fetches and prints the creative tab and builds a `ServerLevel` and `ServerPlayer`. It places `yellow_bricks`, steps on `inflatable_red`, uses `red_telephone_box` and prints the commands and sounds. Next it gives the player a white wool stack, posts an END-phase player tick and prints the awarded recipes. Last it eats the four foods. Each step runs only after the one before it has finished, and no argument picks among them.

That shape has two costs. The output is always the whole story, so checking one area means scanning everything. The steps are also chained: the tab lookup comment already says a null from `getValue` makes the next line throw. In that case none of the block, recipe or food output appears, even though those parts do not depend on the tab. Picking the parts to run answers both: I can skip a part I know is broken, or run just the part I care about.

The file already has natural seams. The registry loop, the tab print, the block interactions, the recipe tick and the food loop are separate blocks, each with its own comment. I will turn each into its own static method: `printRegistries`, `printTab`, `playBlocks`, `playRecipes` and `playFoods`. `main` then only loads the mod and dispatches. The bodies stay where they are and keep their comments. All their statements remain at the same indentation, because a method body sits at the same depth as the body of `main` did.

The level and player are the one piece of shared state. Today the recipe tick and the food loop reuse the player that already used the telephone box. I could give each section a fresh level and player, but that might change what a full run prints. The player's inventory or the level's recorded commands could carry over in ways I would have to check. Instead I will build `level` and `player` once in `main`, right after loading, and pass them to the sections that need them. The registry and tab sections take nothing. They are now created before the registry print rather than after the tab print. I expect their constructors to print nothing, so the visible output should not move. That is probably so, but it is worth a glance when running it.

Order also matters because of that shared player. If sections ran in the order the user typed them, `foods recipes` would eat before the wool tick. The recipe result could then differ from the full run. So I keep a fixed list, `SECTIONS`, holding "registries", "tab", "blocks", "recipes" and "foods". The loop walks that list and skips names that were not asked for. Typing a name twice therefore runs it once, and the typed order never matters. A comment on the constant will explain why the order is fixed.

The requested names are the arguments after the first. With one argument or none, `wanted` is `SECTIONS` itself, so a plain `PlayMod <folder>` does exactly what it does today, in the same order. I check the requested names against `SECTIONS` before `ModLoader.load`. A typo is then reported straight away, without loading the mod. The message is printed on `System.out`, like everything else here, and `main` returns. With no arguments at all, `wanted` falls back to `SECTIONS`, the check passes silently, and the load line still throws `ArrayIndexOutOfBoundsException` before anything is printed. The existing comment on that line stays true.

Here are two runs. With `PlayMod classes foods`, today's code ignores the extra argument and prints everything: four registry lines, the tab line, the block lines, the recipe line and then the four food lines. With the new code only the four food lines appear. In this run the player has never used the telephone box or received wool. That is fine for eating, which resets `foodLevel` and `effects` before each food anyway. With `PlayMod classes food`, today's code again prints everything. The new code prints "unknown section food, expected some of [registries, tab, blocks, recipes, foods]" and does not load the mod.

A few comments need a second look. The class Javadoc describes what the driver does; I will add a sentence about the section arguments. The tab comment about the NullPointerException is still accurate inside `printTab`. The recipe comment about one white wool stack and five expected recipes still describes `playRecipes`. The "Clearing food level and effects" comment still explains why a lone foods run gives the same numbers as a full one.

The `switch` uses arrow cases, which needs the same modern Java level the file already relies on for `var` and `Stream.toList()`. `List.of(args).subList(1, args.length)` gives the tail of the arguments as an immutable view. No new imports are needed: `List`, `ServerLevel` and `ServerPlayer` are already imported.

This is an example, not a test, so nothing asserts on it. Running it by hand should confirm a few things. A run with no section names matches the old output line for line. `registries tab` stops after the tab line. A bad name prints the message without the mod loading. `foods blocks` prints the block output before the food output.

@@ -21,26 +21,58 @@
 
 /**
  * Drives the loaded mod's blocks, items, tab and recipe tick through the same calls the tests use,
- * but only prints the outcomes, so nothing here fails when behaviour changes.
+ * but only prints the outcomes, so nothing here fails when behaviour changes. Arguments after the
+ * class folder name the sections to play; without them every section runs.
  */
 public class PlayMod {
+	// Sections always run in this order, whatever order they are named in, since recipes and foods
+	// reuse the player the blocks section has already used.
+	static final List<String> SECTIONS = List.of("registries", "tab", "blocks", "recipes", "foods");
+
 	public static void main(String[] args) throws Exception {
+		List<String> wanted = args.length > 1 ? List.of(args).subList(1, args.length) : SECTIONS;
+		for (String section : wanted) {
+			if (!SECTIONS.contains(section)) {
+				System.out.println("unknown section " + section + ", expected some of " + SECTIONS);
+				return;
+			}
+		}
 		// args[0] must name the folder of compiled mod classes; without arguments this line throws
 		// ArrayIndexOutOfBoundsException before anything is printed.
 		ModLoader.load(Path.of(args[0]));
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		for (String section : SECTIONS) {
+			if (!wanted.contains(section)) {
+				continue;
+			}
+			switch (section) {
+				case "registries" -> printRegistries();
+				case "tab" -> printTab();
+				case "blocks" -> playBlocks(level, player);
+				case "recipes" -> playRecipes(player);
+				case "foods" -> playFoods(level, player);
+			}
+		}
+	}
+
+	static void printRegistries() {
 		for (Registry<?> registry : List.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, Registries.CREATIVE_MODE_TABS)) {
 			// Keeps only ids in the cabals_toolbox namespace and prints their paths, so vanilla
 			// entries in the same registry stay out of the count.
 			var ids = registry.entries.keySet().stream().filter(id -> id.namespace().equals("cabals_toolbox")).map(ResourceLocation::m_135815_).toList();
 			System.out.println(registry.key.location() + ": " + ids.size() + " " + ids);
 		}
+	}
+
+	static void printTab() {
 		// The tab's id repeats the mod id; getValue gives null for an unregistered id, and the
 		// next line would then throw NullPointerException.
 		CreativeModeTab tab = Registries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("cabals_toolbox:cabals_toolbox"));
 		System.out.println("tab " + tab.title().text() + ", icon " + name(tab.icon()) + ", entries " + tab.displayItems().stream().map(PlayMod::name).toList());
+	}
 
-		ServerLevel level = new ServerLevel();
-		ServerPlayer player = new ServerPlayer(level);
+	static void playBlocks(ServerLevel level, ServerPlayer player) {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Placing yellow_bricks can leave a different variant, so the print reads back what the
 		// level now holds rather than assuming yellow_bricks.
@@ -57,11 +89,17 @@
 		block("red_telephone_box").m_6227_(null, level, pos, player, InteractionHand.MAIN_HAND, null);
 		level.m_7654_().m_129892_().performed.forEach(c -> System.out.println("command " + c.command() + " at permission level " + c.source().permissionLevel()));
 		level.sounds.forEach(s -> System.out.println("sound " + s.event().location() + " at " + s.position() + ", volume " + s.volume()));
+	}
+
+	static void playRecipes(ServerPlayer player) {
 		// One Blocks.f_50041_ in the inventory plus an END-phase tick is the case in which
 		// RecipeTest expects five recipes.
 		player.m_150109_().m_36054_(new ItemStack(Blocks.f_50041_));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		System.out.println("recipes awarded for white wool: " + player.recipes);
+	}
+
+	static void playFoods(ServerLevel level, ServerPlayer player) {
 		for (String food : List.of("fish_and_chips", "yorkshire_pudding", "beef_wellington", "oil_bucket")) {
 			// Clearing food level and effects before each food means the printed values come from
 			// that single eat alone.
